Once the current order is in NoDriver, Cancelling, Cancelled, Completed or Exception, every later fetch is silently ignored, even for a different order id. Screens need a way to insist on a load in that state, for example a manual reload, while ordinary fetches keep behaving as they do.

Fetch inputs are reduced to their order id, and a filter then looks at the status of whatever order sits in orderRelay. If that status is NoDriver, Cancelling, Cancelled, Completed or Exception, the filter returns false and getOrder is never called. That suits routine refetches, since such an order has little left to change. But the check never compares ids, and the input carries nothing except orderId, so a caller that really wants a load has no way to say so. Nothing is emitted for the dropped input either.

I want the caller to state the intent on the input itself, as a force flag on Fetch that defaults to false. Letting any differing id through would be another route, but it changes what existing callers get and still leaves no way to reload the same finished order. A separate input type would need its own cast and id extraction next to FetchOrderCast and OrderIdExtractor, only to end in the same getOrder call. With a default value, construction with just an id still compiles, and OrderIdExtractor still takes a Fetch and returns an Int.

The flag is lost once the input becomes an Int, so the filter has to run before OrderIdExtractor. The status is still read after observeOn, and switchMapSingle still receives an id. Take a current order that is Completed: Fetch(7) is dropped today and stays dropped, while Fetch(7, force = true) passes and calls getOrder with "7". With no order loaded the status is null, so Fetch(7) passes with or without the flag. A forced load shares switchMapSingle with the others, so it cancels a getOrder still in flight, and a newer accepted Fetch cancels it in turn.

A forced result goes into orderRelay like any other and so reaches the polling chains again. OrderPollingTrigger probably decides from the status whether to poll, but that still has to be checked for a finished order. Tests should pin down that each of the five statuses blocks a plain Fetch and lets a forced one through, and that a plain Fetch passes when no order is loaded.

@@ -52,14 +52,15 @@
 
         // When no order is loaded yet, the status is null and falls to else, so the first Fetch
         // passes.
-        val refresh = input.mapNotNull(FetchOrderCast).observeOn(Schedulers.io()).map(OrderIdExtractor).filter {
-            // No refetch while the current order's status is NoDriver or later
-            when (orderRelay.value?.status) {
+        val refresh = input.mapNotNull(FetchOrderCast).observeOn(Schedulers.io()).filter {
+            // No refetch while the current order's status is NoDriver or later, unless the input
+            // forces it. This runs before the id is extracted, because the id alone has no flag.
+            it.force || when (orderRelay.value?.status) {
                 OrderStatus.NoDriver, OrderStatus.Cancelling, OrderStatus.Cancelled, OrderStatus.Completed,
                 OrderStatus.Exception -> false
                 else -> true
             }
-        }.switchMapSingle {
+        }.map(OrderIdExtractor).switchMapSingle {
             // A newer Fetch cancels any in-flight getOrder, and the id is sent as a string.
             clientService.getOrder(it.toString()).applySchedulers().map(FirstOrderSelector)
         }
@@ -69,7 +70,12 @@
     }
 
     sealed class OrderInput {
-        data class Fetch(val orderId: Int) : OrderInput()
+        /**
+         * Loads the order with [orderId]. While the current order's status is NoDriver,
+         * Cancelling, Cancelled, Completed or Exception, the input is ignored unless [force] is
+         * set. This holds for any [orderId], not only that of the current order.
+         */
+        data class Fetch(val orderId: Int, val force: Boolean = false) : OrderInput()
     }
 
     class OrderOutput(val currentOrder: Observable<ClientOrderModel>,
